The tap helper mixes the person-paced wait, and its interrupted-sleep handling, with the click itself, and the 250 ms spacing is a bare literal. The sign-in answer also looks up the activity's shadow twice. These gesture helpers should read as plain user steps, with unchanged behaviour.

Today `tap` does three jobs in one body. It sleeps 250 ms inside a try/catch that turns an `InterruptedException` into an `AssertionError`, then performs the click, then idles the main looper. The Javadoc above it explains why the sleep is there: RClickUtils compares the real clock. That reason belongs to the wait, not to the click, and the number 250 carries no name. `answerSignIn` calls `shadowOf(activity)` twice, once to take the started intent for result and once to feed the result back. Both calls refer to the same shadow object.

I want the spacing to have a name and a home of its own. A private constant, `TAP_SPACING_MILLIS`, and a private helper, `pauseBetweenTaps`, hold the sleep and its error handling, and the RClickUtils comment moves onto the constant. `tap` then reads as wait, click, idle. I considered making `tick` use the same pause, since it also clicks. That would slow every checkbox test and add idles that `tick` does not do today, so it would change behaviour rather than tidy it, and I leave it alone. In `answerSignIn` I keep a local `ShadowActivity` and use it for both calls. `ShadowActivity` is already imported for `IntentForResult`, so no new import is needed.

Nothing a caller can observe changes. Callers reach these helpers as `Polls.signInAs`, `Polls.answerSignIn`, `Polls.reset` and so on, and every signature stays the same. The new members are private, so no test can start to depend on them. The interrupted case still ends in an `AssertionError` that wraps the original exception. None of the existing tests calls `tap`, so none of them exercises the pause.

Take `tap(activity, id)`. Before, it sleeps 250 ms, clicks the view with that id and idles. After, `pauseBetweenTaps` sleeps `TAP_SPACING_MILLIS`, which is 250, and then the same click and idle follow. Take `answerSignIn(activity, null)`. Both before and after, the next started intent for result comes back with `RESULT_OK` and that same intent as data, followed by an idle. The only difference is that the shadow is fetched once instead of twice.

@@ -52,10 +52,11 @@
      * (the device account "player1"), otherwise the named account.
      */
     static void answerSignIn(Activity activity, String account) {
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         Intent data = account == null ? login.intent
                 : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, account);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(login.intent, Activity.RESULT_OK, data);
         idle();
     }
 
@@ -74,12 +75,19 @@
     }
 
     /** RClickUtils compares the real clock, so taps are spaced out as a person's would be. */
-    static void tap(Activity activity, int id) {
+    private static final long TAP_SPACING_MILLIS = 250;
+
+    /** Waits as long as a person would between two taps. */
+    private static void pauseBetweenTaps() {
         try {
-            Thread.sleep(250);
+            Thread.sleep(TAP_SPACING_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    static void tap(Activity activity, int id) {
+        pauseBetweenTaps();
         activity.findViewById(id).performClick();
         idle();
     }
